The coordinator profile never notices when a coordinator's collection groups run out. Once the last page has loaded, every further scroll to the bottom sends another request at the next offset. Each of these comes back empty, and the load-more footer keeps offering more items that do not exist.

The list should treat a page shorter than the requested page size as the end. After that it should stop offering or requesting more pages. A failed page request must still allow a retry. The page size itself should stay as it is today.

Today both list requests in onConnection ask `getCollectionGroupModels` for a page size of "20". The first page uses offset "0", and later pages use the number of items already held. onLoadMore sends a GET_COLLECTION_GROUP_MORE request whenever the list holds at least one item. Nothing records whether the server has more to give. In onProcessData, the GET_COLLECTION_GROUP_MORE case stops the footer and refreshes the adapter, and load-more stays enabled because onCreate turned it on with `setPullLoadEnable(true)` and nothing turns it off.

Take a coordinator with 27 groups. The first page brings 20 and the next brings 7, for 27 in total. The next load-more then asks for offset "27" and gets nothing, and the footer remains. Every later scroll to the bottom repeats the same empty request. A coordinator with 5 groups is the same case from the start: the first page brings 5, and a load-more still fires with offset "5".

The usual rule for offset paging fits this well. A page that returns fewer items than were asked for is the last page. I add a page-size constant, so the number sent to the server and the number compared against are the same value. `String.valueOf(PAGE_SIZE)` still produces "20", so the request does not change. I also add a flag, `hasMoreCollectionGroups`, which starts true. Both list cases in onConnection set it right after the fetch returns, to whether the page came back full. A null or empty page counts as short. If the fetch throws, the assignment is skipped and the flag keeps its previous value. A failed page therefore does not end paging, and the user can scroll again to retry.

The flag is written in onConnection, which probably runs off the main thread, and read in onLoadMore and onProcessData on the main thread. I mark it volatile so that those reads see the latest value. The list itself is already shared the same way, so this does not make the existing threading any worse.

The flag is applied to the view in two places. onLoadMore checks it next to the existing non-empty guard, so no offset request goes out once the end is known. On success, onProcessData also passes it to `zoomView.setPullLoadEnable`, so the footer stops offering more items. The view method already exists and is already used in onCreate. I do this for the first-page case as well as for load-more. A short or empty first page then disables the footer at once. A full first page keeps it enabled, which matches today's behaviour. The `stopLoadMore` call stays ahead of the check, so the footer is always stopped first, as it is now. I amend the comment there, because after a short page the list can no longer ask again.

I considered putting the decision in onProcessData by comparing list sizes before and after. But onConnection adds the new items to the list before onProcessData runs, so the size before is gone by then. Recording the result where the page is fetched is simpler and leaves no guessing. I also considered counting total groups from `authoredDapei`. That text belongs to the header, may be missing, and may not match the collection groups exactly, so the length of each page is the more reliable signal.

One edge case: if the total is an exact multiple of the page size, for example 40, there is one more request at offset "40". It returns 0, and paging stops after that. This costs one extra request, never an endless series. A pull-to-refresh does nothing here, so the flag only resets with the activity. That is acceptable, because the first page is only requested from onCreate.

A test should check a few sequences of page sizes. For 20 then 7, load-more is enabled after the first page and disabled after the second, and onLoadMore sends nothing further. For 5 on the first page, load-more is disabled immediately. For 20 followed by a thrown exception, the flag stays true and a second onLoadMore sends a request with offset "20". The request parameters should still be "20" with offsets "0" and then the current count.

@@ -101,6 +101,16 @@
      * by one, without fetching the profile again.
      */
     protected int beingFollowed = 0;
+    /**
+     * Number of collection groups asked for with every list request. A page shorter than this is
+     * taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Cleared when a collection group page comes back shorter than PAGE_SIZE, meaning the server
+     * has nothing further. A failed request leaves it as it was so paging can be retried.
+     */
+    private volatile boolean hasMoreCollectionGroups = true;
 
     ImageView backTop;
 
@@ -320,9 +330,9 @@
 
     @Override
     public void onLoadMore() {
-        // Paging starts only after the first page returned items. An empty list never triggers an
-        // offset request.
-        if(collectionGroupModels != null && collectionGroupModels.size() > 0) {
+        // Paging starts only after the first page returned items and stops once a short page has
+        // shown the end. An empty or finished list never triggers an offset request.
+        if(hasMoreCollectionGroups && collectionGroupModels != null && collectionGroupModels.size() > 0) {
             async(GET_COLLECTION_GROUP_MORE);
         }
     }
@@ -398,9 +408,10 @@
                     // The list is cleared before the fetch. If the fetch throws, it stays empty
                     // and the exception is returned instead.
                     collectionGroupModels.clear();
-                    // The first page is requested with page size "20" and offset "0", both passed
-                    // as strings.
-                    ArrayList<CollectionGroupModel> tmpList = DataService.getInstance(this).getCollectionGroupModels(userId, "20", "0");
+                    // The first page is requested with page size PAGE_SIZE and offset "0", both
+                    // passed as strings.
+                    ArrayList<CollectionGroupModel> tmpList = DataService.getInstance(this).getCollectionGroupModels(userId, String.valueOf(PAGE_SIZE), "0");
+                    hasMoreCollectionGroups = tmpList != null && tmpList.size() >= PAGE_SIZE;
                     if (tmpList != null && tmpList.size() > 0) {
                         collectionGroupModels.addAll(tmpList);
                     }
@@ -415,7 +426,9 @@
                     // The offset is the number of items already held. For example, after one full
                     // page of 20, the next request uses offset "20", and its items are appended.
                     int count = collectionGroupModels != null? collectionGroupModels.size() : 0;
-                    ArrayList<CollectionGroupModel> tmpList = DataService.getInstance(this).getCollectionGroupModels(userId, "20", String.valueOf(count));
+                    ArrayList<CollectionGroupModel> tmpList = DataService.getInstance(this).getCollectionGroupModels(userId, String.valueOf(PAGE_SIZE), String.valueOf(count));
+                    // A page shorter than PAGE_SIZE, for example 7 after 20, ends paging.
+                    hasMoreCollectionGroups = tmpList != null && tmpList.size() >= PAGE_SIZE;
                     if (tmpList != null && tmpList.size() > 0) {
                         collectionGroupModels.addAll(tmpList);
                     }
@@ -477,7 +490,9 @@
             case GET_COLLOCATION_GROUP_LIST:
                 if(!Utils.handleException(this, data)) {
                     // On success with items, the adapter is refreshed and the list pane shown. An
-                    // empty result or a failure shows the empty placeholder instead.
+                    // empty result or a failure shows the empty placeholder instead. A short first
+                    // page also turns load-more off.
+                    zoomView.setPullLoadEnable(hasMoreCollectionGroups);
                     if(collectionGroupModels.size() > 0) {
                         adapter.notifyDataSetChanged();
 
@@ -493,10 +508,11 @@
                 }
                 break;
             case GET_COLLECTION_GROUP_MORE:
-                // The load-more footer is stopped whether the page succeeded or failed, so the
-                // list can ask again.
+                // The load-more footer is stopped whether the page succeeded or failed. After a
+                // failure the list can ask again; after a short page load-more is turned off.
                 zoomView.stopLoadMore();
                 if(!Utils.handleException(this, data)) {
+                    zoomView.setPullLoadEnable(hasMoreCollectionGroups);
                     adapter.notifyDataSetChanged();
                 }
                 break;
